The status bar helper can switch the bar to dark icons but can never switch back. Once a screen asks for dark icons, nothing public restores the light (white) icons, even though the vendor and platform routines underneath already support both directions. Screens that change to a dark status bar color, or that hide the colored bar, keep dark icons that can become unreadable. I want a public way to restore light icons, named `StatusBarDarkMode`. It should work like the existing dark-icon call, both by probing for a supported method and with a known type, and report which method worked.

Today the public surface has two `StatusBarLightMode` overloads. The one without a type checks for Android 6.0 and sets the platform flag there. Below that it tries the MIUI reflection hook, then the Flyme one, and returns the type that succeeded, or 0. The typed overload dispatches on `TYPE_MIUI`, `TYPE_FLYME` or `TYPE_ANDROID_M` and does nothing for any other value. Both overloads call the private setters with `true` hard-coded as the `dark` argument.

Each private setter already handles `dark == false`. `setAndroidMLightMode` masks the light-status-bar bit out of the system UI visibility. `setMIUILightMode` passes 0 as the value with the dark-mode flag as the mask. `setFlymeLightMode` ANDs the bit out of `meizuFlags`. So the gap is only in the public entry points. The reverse direction is written, but no caller can reach it. A screen that colors the bar dark after another screen asked for dark icons has no way back through this class.

I want the reverse to mirror the forward calls exactly. A caller that stored the type returned by `StatusBarLightMode(activity)` can pass the same type to undo it. A caller that never stored it can probe in the same order. So I add `StatusBarDarkMode(Activity)` returning an int, and `StatusBarDarkMode(Activity, int)` returning void. The shapes match the existing pair, so anyone who knows one pair knows the other. The name fits the existing convention: "light mode" means a light bar with dark icons, so "dark mode" means a dark bar with light icons.

Copying the probing body with `false` in place of `true` would work, but it would leave two near-identical chains that could drift apart. I pull each shape into a private helper instead: one that probes and one that dispatches on a type, both taking the `dark` boolean. The four public methods become one-line delegations. `StatusBarLightMode(activity)` still returns `TYPE_ANDROID_M` on 6.0 and above, still tries MIUI before Flyme below that, and still returns 0 when nothing applies. The typed overload still ignores 0, unknown values, and `TYPE_ANDROID_M` below 6.0. The existing callers, which compare the probe result with 0 and feed it back into the typed overload, compile and behave as before.

The probing order matters for the reverse as well. On 6.0 and above the forward probe never touches the vendor hooks, so the reverse must not either. The shared helper ensures that by construction. Below 6.0, clearing on a ROM without the MIUI class makes the reflection throw, the helper returns false, and probing moves on to Flyme, just as when setting. On a stock 5.x ROM both hooks fail and the reverse returns 0. Nothing was set there, so nothing needs clearing.

A few edge cases follow from the setters. Clearing the platform flag when it was never set is harmless, because the AND-NOT leaves the other visibility flags untouched. On MIUI, `setExtraFlags(0, darkModeFlag)` only touches the masked bit. On Flyme the read-modify-write of `meizuFlags` clears just the one bit and reapplies the attributes. A null activity returns 0 from the probe and does nothing in the typed form, as the existing overloads already do. The helper keeps those guards, so the null handling is not a new addition.

Some examples. Today, on a 7.0 device, `StatusBarLightMode(activity)` ORs the light-status-bar bit in and returns `TYPE_ANDROID_M`, and there is no public call to take the bit out again. With the change, `StatusBarDarkMode(activity, TYPE_ANDROID_M)` on the same device masks the bit out, and `StatusBarDarkMode(activity)` does the same and returns `TYPE_ANDROID_M`. On a 5.1 Flyme device, the forward probe returns `TYPE_FLYME`. `StatusBarDarkMode(activity, TYPE_FLYME)` then clears the bit in `meizuFlags`, while `StatusBarDarkMode(activity, 0)` does nothing, matching the forward call with 0.

Some comments have to follow. The file header says the class sets dark icons and returns a type to reuse; it should also say the same type can undo it. The class Javadoc mentions only dark icons. The constants' comment should note that the types serve both directions. The comment in `setAndroidMLightMode` says changing the bit asks for dark icons; that is now only half the story, since clearing it asks for light icons. The comment about unknown types moves with the dispatch into the helper, so it stays true for both public typed methods.

I considered an overload of `StatusBarLightMode` that takes the boolean directly. I decided against it because a call like `StatusBarLightMode(activity, type, false)` reads backwards. A separate name also says clearly what the caller gets.

A test should pin down that on API 23 and above, setting then clearing leaves the system UI visibility exactly as it started, with unrelated flags kept. It should check that `StatusBarDarkMode(activity)` returns the same type as `StatusBarLightMode(activity)` for a given device setup. It should also check that type 0, an unknown type, and `TYPE_ANDROID_M` below 6.0 leave the window untouched in both directions.

@@ -1,7 +1,8 @@
 /*
  * Controls the status bar of an Activity's window. StatusBarLightMode uses the platform flag from
  * Android 6.0, otherwise reflection hooks for two vendor ROMs, and returns which one worked, so a
- * later call can pass that type back instead of probing again. setColor darkens the color by alpha
+ * later call can pass that type back instead of probing again. StatusBarDarkMode undoes it the same
+ * way, by probing or with that type, and restores light icons. setColor darkens the color by alpha
  * and then either sets the window's status bar color or, on 4.4, paints a tagged View added to the
  * decor view, which hideFakeStatusBarView later hides.
  */
@@ -20,12 +21,12 @@
 import java.lang.reflect.Method;
 
 /**
- * 状态栏：深色图标（亮色模式）与着色。Android 5.0 起直接设置状态栏颜色，
+ * 状态栏：深色图标（亮色模式）及恢复浅色图标，与着色。Android 5.0 起直接设置状态栏颜色，
  * 4.4 上用半透明状态栏加一个假的状态栏 View 着色。
  */
 public class StatusBarUtils {
 
-    /** 亮色模式的实现方式，0 为不支持 */
+    /** 亮色模式的实现方式，0 为不支持；设置深色图标与恢复浅色图标共用 */
     public static final int TYPE_MIUI = 1;
     public static final int TYPE_FLYME = 2;
     public static final int TYPE_ANDROID_M = 3;
@@ -40,37 +41,59 @@
      * 尝试让状态栏显示深色图标，成功时返回所用方式（非 0），都不支持时返回 0
      */
     public static int StatusBarLightMode(Activity activity) {
+        return probeLightMode(activity, true);
+    }
+
+    /**
+     * 按已知的方式 type 设置深色图标
+     */
+    public static void StatusBarLightMode(Activity activity, int type) {
+        applyLightMode(activity, type, true);
+    }
+
+    /**
+     * 尝试恢复状态栏浅色（白色）图标，成功时返回所用方式（非 0），都不支持时返回 0
+     */
+    public static int StatusBarDarkMode(Activity activity) {
+        return probeLightMode(activity, false);
+    }
+
+    /**
+     * 按已知的方式 type 恢复浅色图标，type 通常为 StatusBarLightMode 的返回值
+     */
+    public static void StatusBarDarkMode(Activity activity, int type) {
+        applyLightMode(activity, type, false);
+    }
+
+    private static int probeLightMode(Activity activity, boolean dark) {
         if (activity == null) {
             return 0;
         }
         // From 6.0 the platform flag always applies, so the vendor hooks are never tried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setAndroidMLightMode(activity.getWindow(), true);
+            setAndroidMLightMode(activity.getWindow(), dark);
             return TYPE_ANDROID_M;
         }
-        if (setMIUILightMode(activity.getWindow(), true)) {
+        if (setMIUILightMode(activity.getWindow(), dark)) {
             return TYPE_MIUI;
         }
-        if (setFlymeLightMode(activity.getWindow(), true)) {
+        if (setFlymeLightMode(activity.getWindow(), dark)) {
             return TYPE_FLYME;
         }
         return 0;
     }
 
-    /**
-     * 按已知的方式 type 设置深色图标
-     */
-    public static void StatusBarLightMode(Activity activity, int type) {
+    private static void applyLightMode(Activity activity, int type, boolean dark) {
         // An unknown type, 0 included, does nothing, and TYPE_ANDROID_M is ignored below 6.0.
         if (activity == null) {
             return;
         }
         if (type == TYPE_MIUI) {
-            setMIUILightMode(activity.getWindow(), true);
+            setMIUILightMode(activity.getWindow(), dark);
         } else if (type == TYPE_FLYME) {
-            setFlymeLightMode(activity.getWindow(), true);
+            setFlymeLightMode(activity.getWindow(), dark);
         } else if (type == TYPE_ANDROID_M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setAndroidMLightMode(activity.getWindow(), true);
+            setAndroidMLightMode(activity.getWindow(), dark);
         }
     }
 
@@ -161,7 +184,7 @@
     private static void setAndroidMLightMode(Window window, boolean dark) {
         View decorView = window.getDecorView();
         // Read-modify-write keeps the other system UI flags and changes only the light status bar
-        // bit, which asks for dark icons.
+        // bit: setting it asks for dark icons, clearing it for light ones.
         int flags = decorView.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
